The dashboard has a loading ProgressBar, but nothing ties it to the playback controls. A caller who wants to show that the media is loading has to show the bar and disable the previous, play and next buttons and the seek bar one at a time, and then undo each of these. This is easy to get half right. The dashboard should offer one call that switches between its loading and ready states, and a way to ask which state it is in.

Today the class only keeps the views it is handed. loadingBar is a plain public field, and so are prevButton, playButton, nextButton and seekBar. The binding has no notion of a "loading" state. Code that needs one has to set the ProgressBar's visibility and the enabled flag of each control itself, and must remember to reverse every step afterwards. The activity probably does more than one such toggle in different places. If one control is missed, for example the seek bar, the user can still scrub while nothing is ready. So the gap is that the binding holds the parts of a loading state but does not group them.

I want to add two small instance methods to the binding. setLoading(boolean) shows or hides loadingBar and sets the enabled flag of the three buttons and the TickSeekBar to the opposite value. isLoading() reads the state back from the bar's visibility, so no separate flag can drift out of step with what is on screen. I keep this on the binding rather than in the activity because the binding is the one place that already knows which views make up the transport controls. A boolean field for the state would be a second source of truth, so I avoid it. I hide the bar with View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE view collapses and can pull neighbouring views that are constrained to it, and a loading indicator should not make the layout jump. I also extend the class comment so it no longer suggests that the binding does nothing beyond storing and returning the root.

Here is an example. setLoading(true) sets loadingBar to VISIBLE and sets prevButton, playButton, nextButton and seekBar to enabled false, and isLoading() then returns true. setLoading(false) sets the bar to INVISIBLE and enables all four again, and isLoading() returns false. Calling either method twice in a row gives the same result as calling it once.

There are some edge cases. The activity uses prevButton as an on/off button, swapping its image and background. setEnabled leaves those drawables alone, so that styling survives. The click listeners set elsewhere stay attached, and a disabled view simply does not deliver clicks while loading. The clickable text views, the logo image and the speedometer are left out on purpose, because they are not playback transport. TickSeekBar is probably a View subclass, so setEnabled is the normal View method, but this still has to be checked. Before the first call, isLoading() reflects whatever visibility the layout gives the bar, which is probably decided in the XML. All existing fields and the constructor are unchanged, so current callers keep working.

A test should build the binding with real or mocked views and call setLoading(true). It should check that the bar is visible, that all four controls are disabled and that isLoading() returns true. It should then call setLoading(false) and check INVISIBLE, all four enabled, and false.

@@ -3,7 +3,8 @@
  * duration labels, previous, play and next buttons, an icon, a cover image and a logo image, plus
  * a loading ProgressBar, a TickSeekBar, a Speedometer and value and info text. The constructor
  * only stores what it is given, with no lookups or null checks, and getRoot returns the
- * ConstraintLayout passed first.
+ * ConstraintLayout passed first. setLoading switches the layout between its loading and ready
+ * states by showing or hiding the ProgressBar and disabling or enabling the playback controls.
  */
 package app.ui.binding;
 
@@ -96,6 +97,27 @@
     this.infoText = infoText;
   }
 
+  /**
+   * Shows the loading ProgressBar and disables the previous, play and next buttons and the
+   * TickSeekBar while loading is true; hides the bar and enables them again when it is false.
+   * The bar is made invisible rather than gone so the constrained layout does not shift.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !loading;
+    prevButton.setEnabled(enabled);
+    playButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true while the loading ProgressBar is visible.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return root;
